Every station history state stores its chart data twice: once in the shared base, which is what getData returns, and again in a private copy that equals, hashCode and toString read instead. That doubles the field per state and gives two sources of truth that can drift apart. The value semantics should rest on the same data callers read through getData, with no visible change in behaviour.

Today each nested state, Success, Fail and Loading, hands its bar data to the private base constructor and also assigns it to its own private final barData field. getData is final in the base and returns the base copy, while equals, hashCode and toString in each subclass read the subclass copy. The two copies come from the same constructor parameter and are both final, so they agree today. Still, the pattern is fragile. If anyone later changes what a constructor passes to super, for example a Loading that substitutes placeholder data, equality would silently compare something other than what the screens render. It also doubles the reference each state carries.

I keep the base field as the single copy and drop the per-subclass barData fields. equals compares getData() on both sides, toString prints getData(), and the three hashCode methods, all of which mix data in, read getData() into a local named barData. That local keeps the existing null-to-0 expression and the 31 multiplier untouched. The other route would be to drop the base field and make getData abstract, overridden by each subclass. That scatters the accessor across three classes and gives up the reason the base constructor exists, which is that getData works on any state without a type check. Kotlin callers that read state.data, such as HistoryState.Loading(historyChartState?.data), would compile either way. But keeping the accessor final and defined once is simpler. getData is accessible from the nested classes, and Fail keeps its reason field and getReason as they are.

Nothing a caller sees should change. Take Success(chart). getData returns chart, toString gives "Success(barData=" followed by chart's own string and ")", and two Success(chart) values are equal. All three hold before and after. For Fail(null, StationHistoryFailReason.Empty.INSTANCE), hashCode is 0 * 31 plus the hash of the Empty instance both before and after. A Fail with both values null still hashes to 0. Loading() still delegates with null, so Loading() equals Loading(null), and both hash to 0. Success(x) and Loading(x) remain unequal because of the instanceof checks, which stay unchanged.

Two comments need mending. The header currently says each subclass keeps its own copy of the data for equals, hashCode and toString, which becomes false. It should say that the single copy passed up backs those methods. The comment inside Fail.hashCode talks about combining "both fields". Only reason remains a field there, so it should speak of the data and the reason instead. The comment on the Loading constructor about data staying readable through getData is still accurate.

A test should pin down, for each state, that equals and hashCode agree with what getData returns. It should also pin down the toString text exactly, that two nulls still compare equal, and that a Fail with two null values hashes to 0.

@@ -1,8 +1,8 @@
 /*
  * Models the three states of loading a station's history chart as nested subclasses: Success, Fail
  * and Loading. The base constructor is private, so only these nested classes can extend it. Each
- * one passes its bar data up, so getData works on any state without a type check. Each subclass
- * also keeps its own copy of the data for value-based equals, hashCode and toString, and Fail also
+ * one passes its bar data up, so getData works on any state without a type check. That single
+ * copy also backs the value-based equals, hashCode and toString of each subclass, and Fail also
  * carries a reason.
  */
 package com.ixvinix.myair.bean;
@@ -30,11 +30,8 @@
     }
 
     public static final class Success extends StationHistoryFetchState {
-        private final StationHistoryBarData barData;
-
         public Success(StationHistoryBarData barData) {
             super(barData);
-            this.barData = barData;
         }
 
         @Override
@@ -44,7 +41,7 @@
                     Success success = (Success) o;
                     // Intrinsics.areEqual treats two nulls as equal, so two Success states that
                     // both have null data compare equal.
-                    if (Intrinsics.areEqual(barData, success.barData)) {
+                    if (Intrinsics.areEqual(getData(), success.getData())) {
                         return true;
                     }
                 }
@@ -55,22 +52,21 @@
 
         @Override
         public int hashCode() {
+            StationHistoryBarData barData = getData();
             return barData != null ? barData.hashCode() : 0;
         }
 
         @Override
         public String toString() {
-            return "Success(barData=" + barData + ")";
+            return "Success(barData=" + getData() + ")";
         }
     }
 
     public static final class Fail extends StationHistoryFetchState {
-        private final StationHistoryBarData barData;
         private final StationHistoryFailReason reason;
 
         public Fail(StationHistoryBarData barData, StationHistoryFailReason reason) {
             super(barData);
-            this.barData = barData;
             this.reason = reason;
         }
 
@@ -83,7 +79,7 @@
             if (this != o) {
                 if (o instanceof Fail) {
                     Fail fail = (Fail) o;
-                    if (Intrinsics.areEqual(barData, fail.barData) && Intrinsics.areEqual(reason, fail.reason)) {
+                    if (Intrinsics.areEqual(getData(), fail.getData()) && Intrinsics.areEqual(reason, fail.reason)) {
                         return true;
                     }
                 }
@@ -94,21 +90,20 @@
 
         @Override
         public int hashCode() {
-            // Combines both fields as barData hash × 31 + reason hash, with a null field counting
-            // as 0, so a Fail with both fields null hashes to 0.
+            // Combines the data and the reason as data hash × 31 + reason hash, with a null value
+            // counting as 0, so a Fail with both null hashes to 0.
+            StationHistoryBarData barData = getData();
             int result = (barData != null ? barData.hashCode() : 0) * 31;
             return result + (reason != null ? reason.hashCode() : 0);
         }
 
         @Override
         public String toString() {
-            return "Fail(barData=" + barData + ", reason=" + reason + ")";
+            return "Fail(barData=" + getData() + ", reason=" + reason + ")";
         }
     }
 
     public static final class Loading extends StationHistoryFetchState {
-        private final StationHistoryBarData barData;
-
         public Loading() {
             // Delegates with null data, so getData() on this state returns null.
             this(null);
@@ -117,7 +112,6 @@
         public Loading(StationHistoryBarData barData) {
             super(barData);
             // Data passed here stays readable through getData while the state is Loading.
-            this.barData = barData;
         }
 
         @Override
@@ -125,7 +119,7 @@
             if (this != o) {
                 if (o instanceof Loading) {
                     Loading loading = (Loading) o;
-                    if (Intrinsics.areEqual(barData, loading.barData)) {
+                    if (Intrinsics.areEqual(getData(), loading.getData())) {
                         return true;
                     }
                 }
@@ -136,12 +130,13 @@
 
         @Override
         public int hashCode() {
+            StationHistoryBarData barData = getData();
             return barData != null ? barData.hashCode() : 0;
         }
 
         @Override
         public String toString() {
-            return "Loading(barData=" + barData + ")";
+            return "Loading(barData=" + getData() + ")";
         }
     }
 }
